While the map is being dragged or zoomed, the camera-change callback fires on every frame, and each time it tells the centre marker to hide its label, even though the label is already hidden after the first frame. Panning should do that work once per movement, so that gestures on the start-point picker stay smooth. The label should still appear and disappear exactly as it does now.

The camera listener is the busiest code in this view. AMap calls onCameraChange repeatedly while a pan, fling or pinch is in progress, and the current body does one thing unconditionally: mGPSMarker.hideInfoWindow(). Only the first of those calls changes anything. Once the label is gone, every later frame still makes a call into the map SDK to hide a window that is not showing. That runs on the UI thread during the gesture, when frame time matters most. The label only comes back through two showInfoWindow calls. One is in setCurrentMarker, when the marker is first placed. The other is in onCameraChangeFinish, while no end point is set.

Because this class is the only place that shows or hides the label, it can track the state itself. I plan to add a boolean field, infoWindowShown. It is set to true right after each of the two showInfoWindow calls. In onCameraChange, the marker is hidden and the flag cleared only when the flag is set. I considered asking the marker whether its window is shown on each frame. That would still cross into the SDK on every callback, which is the cost I want to remove. A plain field read costs nothing and keeps the logic inside the class that owns the marker.

Take a pan that produces 60 onCameraChange callbacks before onCameraChangeFinish, with no end point set. Today that makes 60 hideInfoWindow calls and one showInfoWindow. With the flag, the first callback hides the label and clears the flag, and the other 59 only read the field. The finish callback then shows the label and sets the flag again. After setEndPos, onCameraChangeFinish no longer shows the label, so once the next movement clears the flag it stays false. Today every frame of every later pan still calls hideInfoWindow, and with the flag only the first frame after setEndPos does. What the user sees is the same in both cases: the label is hidden during movement and shown after a pan only while a start point is being chosen.

There is one edge case. If the label were shown by some path this class does not control, the flag would be stale. The likely path is a tap on the marker during a movement, since AMap probably opens a tapped marker's info window by default. The rest of that movement would then leave that label visible until the pan finishes and, with no end point set, the label is re-shown anyway. This needs a tap in the short window between the first frame of a movement and its end, so I accept it. If the label is hidden by something else while the flag is true, the next frame simply makes one redundant hide call, which is harmless. The comments in onCameraChange and setCurrentMarker need to stay accurate, and I will extend the one in onCameraChange to explain the once-per-movement hide.

A test should drive onCameraChange several times against a marker that counts hideInfoWindow calls and assert that it is called once. Then it should call onCameraChangeFinish with no end point set, followed by onCameraChange again, and assert a second hide. A last case should set an end point and check that panning afterwards makes only one hide call.

@@ -98,6 +98,12 @@
      */
     private View infoWindow = null;
 
+    /**
+     * Whether mGPSMarker's info window is currently shown, so that onCameraChange, which runs for
+     * every frame of a pan or zoom, asks the marker to hide it only once per movement.
+     */
+    private boolean infoWindowShown = false;
+
 
     /**
      * Order matters: onCreate must run on the map view before getMap is used, and the optional
@@ -188,6 +194,7 @@
         // Shown right away so the label is visible before the first pan; onCameraChange hides it
         // and onCameraChangeFinish shows it again.
         mGPSMarker.showInfoWindow();
+        infoWindowShown = true;
 
     }
 
@@ -370,8 +377,12 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Hides the label while the map moves; it is shown again only when a pan ends with no end
-        // point set.
-        mGPSMarker.hideInfoWindow();
+        // point set. This runs on every frame of a camera movement, so the marker is asked to
+        // hide the window only on the first frame after it was shown.
+        if (infoWindowShown) {
+            mGPSMarker.hideInfoWindow();
+            infoWindowShown = false;
+        }
 
     }
 
@@ -382,6 +393,7 @@
         if (endPoint == null) {
             LatLng latLng = cameraPosition.target;
             mGPSMarker.showInfoWindow();
+            infoWindowShown = true;
             startPoint = latLng;
             LatLonPoint latLonPointStart = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Reverse geocode around the new centre with radius 30 and the "autonavi" coordinate
